The start tests cover a splash recreated while the front door loads, and a retry after an unreachable backend, only for a plain launch. Nothing checks that someone who arrives through a deep link still reaches the linked show when the start is interrupted in either way, so a lost link would go unnoticed. The retry test is also weak: it is satisfied once any screen starts, although it says it waits for home. Please cover both interruptions with a deep link, and make the plain retry prove that it ends on a working home.

Two tests here interrupt the start. One marks "/frontdoor" as slow, waits for that request to be recorded and recreates the splash. The other sets GoBackend.down, waits for the error page, brings the backend back and clicks retry. Both build the splash from splash(null), a plain launch with no data on the intent. The routing test does use links, but it hands them to an undisturbed start. So no case here combines a link with an interruption.

That combination matters because the link lives in the intent the splash was launched with, and each interruption gives the app a chance to lose it. A recreated splash has to read the link again or carry it across. A retry has to resume the same start rather than fall back to a plain one. With splash(null), a start that forgets its link and one that keeps it look exactly the same, since both go home.

The retry test has a second gap. Its last line waits under the label "home after retry", but the condition is only that getNextStartedActivity gives something other than null. Any started activity satisfies it. The call also takes the intent off the queue, and the lambda drops it, so nothing is left to follow. The recreation test already goes further: it follows the started intent to HomeActivity and runs assertHomeLists. The retry deserves the same ending.

I want each interruption written once and run with two inputs. Copying the two bodies and swapping the link would be quicker, but then four tests would carry the slow and down set-up, and the copies could drift apart. Instead startedAfterTurn and startedAfterRetry each take a link, which may be null, perform the interruption and return the intent the splash starts afterwards. Returning the intent, rather than a finished activity, leaves each test to say where it expects to end. It also fits the existing helpers, because GoBackend.follow already takes an intent.

For the retry I change the poll to peekNextStartedActivity and only then call getNextStartedActivity for the return value. Peeking leaves the intent queued however often the wait asks, so the later call receives the very intent that ended the wait. I could reuse GoShowTest.nextStarted, as the recreation case does, and it probably waits in a similar way. Keeping the wait in place preserves the "home after retry" label, though, and that is useful when the retry never gets anywhere. With a link the label is slightly off, so I word it as the next screen after retry.

Take the plain retry as an example. Suppose the click wrongly started some other screen that never leads home. Under the present lines the wait sees a non-null intent and the test passes. Under the new lines that intent goes to follow with HomeActivity as the target, which probably fails when home is never reached. If home is reached, assertHomeLists still has to find the feed and a hidden error container on every tab. The error page and retry-label checks stay in the helper, so they now run for both inputs.

Now take the custom-scheme link to show s7, season 2. Today it is only given to an uninterrupted splash, where show_id must be "s7" and season_id must be "2". In the new cases the same link goes through a recreation and through a retry, and the same two extras are expected at the end. A start that dropped the link would head for home and never open ShowActivity. One that kept the show but lost the season would fail on the second assertion.

Those two extras are now wanted in three places, so I put them in assertSeasonOpens and keep the link in SEASON_LINK beside it in meaning. The routing test calls the helper for its first case and loses no check: same link, same target activity, same expected values. Its other links, the sorted show list and the unmatched path, stay as they are. I choose the season link for the interrupted starts because it carries two values. An unmatched path ends on home anyway and could not reveal a lost link.

The main risk is that these cases depend on how SplashActivity treats its intent, which still has to be checked by running them. Robolectric's recreate should hand the same intent to the new instance, so the link ought to be available again. If either new case fails, that points at a real fault in the start, and the expectation should not be relaxed to suit it. I keep the two interruptions as separate tests so that a failure says which of them loses the link.

The comment at the top also has to change. It says every test sets its GoBackend switches in its own body, which stops being true once the helpers set slow and down. I reword it to allow for helpers and mention that both interruptions run with and without a link. The existing test names still describe what they check, so I keep them, and the change needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start from SplashActivity against GoBackend. They cover home on
- * phone and on tablet, a splash recreated while loading, an unreachable backend with retry, an
- * outdated app version, deep-link routing, and two paths out of settings. Each test starts the
- * backend and then sets any GoBackend switch (slow, down, minimumVersion) in its own body.
+ * phone and on tablet, a splash recreated while loading and an unreachable backend with retry, each
+ * with and without a deep link, an outdated app version, deep-link routing, and two paths out of
+ * settings. Each test starts the backend and then sets any GoBackend switch (slow, down,
+ * minimumVersion), itself or through a helper.
  * Afterwards the backend property is cleared and Koin stopped. follow drives intents until an
  * activity of the class asked for is reached. GoShowTest.nextStarted and GoPlayersTest.withText
  * are used again here.
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoStartTest {
 
+    /** A custom-scheme link to season "2" of the show "s7". */
+    private static final String SEASON_LINK = "scigo://shows/s7/seasons/2";
+
     @Before
     public void backend() throws Exception {
         GoBackend.start();
@@ -69,6 +73,13 @@
         // A null link gives a plain launch. Otherwise the splash gets a VIEW intent with the link
         // as its data.
         return deeplink == null ? intent : intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(deeplink));
+    }
+
+    /** Follows a start made with SEASON_LINK to the show, which must get the link's show and season. */
+    private static void assertSeasonOpens(Intent start) {
+        Activity show = GoBackend.follow(start, ShowActivity.class);
+        assertEquals("s7", show.getIntent().getStringExtra("show_id"));
+        assertEquals("2", show.getIntent().getStringExtra("season_id"));
     }
 
     /**
@@ -111,21 +122,41 @@
 
     @Test
     public void aSplashTurnedWhileTheFrontDoorLoadsStillEndsOnHome() {
+        assertHomeLists(GoBackend.follow(startedAfterTurn(null), HomeActivity.class));
+    }
+
+    @Test
+    public void aSplashTurnedWhileTheFrontDoorLoadsStillFollowsItsDeepLink() {
+        assertSeasonOpens(startedAfterTurn(SEASON_LINK));
+    }
+
+    /** Turns a splash launched with the link, or plainly for null, and gives the intent it starts afterwards. */
+    private static Intent startedAfterTurn(String deeplink) {
         // "/frontdoor" is marked as slow for GoBackend. The test waits until that request is
         // recorded and then recreates the splash, as a rotation would, while the front door loads.
         GoBackend.slow = "/frontdoor";
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splash(null)).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splash(deeplink)).setup();
         GoBackend.waitFor("the front door asked", () -> GoBackend.requests.stream().anyMatch(path -> path.startsWith("/frontdoor")));
         splash.recreate();
-        // Home is reached from the intent the recreated splash starts, not from a new launch.
-        assertHomeLists(GoBackend.follow(GoShowTest.nextStarted(), HomeActivity.class));
+        // The start goes on from the intent the recreated splash starts, not from a new launch.
+        return GoShowTest.nextStarted();
     }
 
     @Test
     public void unreachableBackendShowsTheStartErrorWithRetry() {
+        assertHomeLists(GoBackend.follow(startedAfterRetry(null), HomeActivity.class));
+    }
+
+    @Test
+    public void retryAfterAnUnreachableBackendStillFollowsTheDeepLink() {
+        assertSeasonOpens(startedAfterRetry(SEASON_LINK));
+    }
+
+    /** Checks the error page of a start without a backend, retries with one, and gives the intent started then. */
+    private static Intent startedAfterRetry(String deeplink) {
         // Setting down before the start makes the backend unreachable from the first request.
         GoBackend.down = true;
-        Activity splash = GoBackend.follow(splash(null), SplashActivity.class);
+        Activity splash = GoBackend.follow(splash(deeplink), SplashActivity.class);
         View error = splash.findViewById(R.id.container_activity_error);
         GoBackend.waitFor("the error page", () -> error.getVisibility() == View.VISIBLE);
         Button retry = splash.findViewById(R.id.btn_error_button1);
@@ -135,7 +166,9 @@
         // starts its next screen.
         GoBackend.down = false;
         retry.performClick();
-        GoBackend.waitFor("home after retry", () -> shadowOf(splash).getNextStartedActivity() != null);
+        // Peeking leaves the intent queued, so that it can be returned once it is there.
+        GoBackend.waitFor("the next screen after retry", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -159,9 +192,7 @@
     public void deepLinkPathsRouteByTheirMostSpecificKey() {
         // The custom scheme is turned into the same path form, so "shows/s7/seasons/2" gives the
         // show "s7" and the season "2" and routes to ShowActivity.
-        Activity show = GoBackend.follow(splash("scigo://shows/s7/seasons/2"), ShowActivity.class);
-        assertEquals("s7", show.getIntent().getStringExtra("show_id"));
-        assertEquals("2", show.getIntent().getStringExtra("season_id"));
+        assertSeasonOpens(splash(SEASON_LINK));
 
         // "shows" with no id but a sort by air date goes to home with the all-shows tab index 1.
         Activity home = GoBackend.follow(splash("https://api.videoservice.example/scigo/shows/?sort=airDate"), HomeActivity.class);
